A gated placement row can look selectable when it is not. When the gatekeeper blocks the GATED placement, the row still renders with primary text, the accent or grey icon and the compound-button accessibility role, and it is marked enabled. Tapping it then does nothing. Users see a live control that ignores them, and screen readers announce a toggle that cannot be toggled. The row's look, its accessibility role, its enabled flag and its click handling should all follow one availability rule. A gated-off row should look and behave like a disabled one.

Today the row decides how it looks from one value and whether it reacts from another. In onCreateLayout, isEnabled is just placementItemState.enabled. That flag picks the title link colour (PRIMARY_TEXT or disabledIconType) and the icon colour (disabledIconType, ACCENT or GRAY_25_FIX_ME). It also decides whether the row gets the "android.widget.CompoundButton" accessibility role, and it is passed to rowBuilder.enabled. The click branch in dispatchOnEvent applies a stricter rule. It resolves the BizPlacementConfig through injectorHolder and treats the click as available only when the item is enabled and, for PlacementType.GATED, the gatekeeper's getBoolean(287316133878953L) returns false.

The gap sits between those two rules. An enabled GATED item whose gatekeeper returns true passes every layout check as enabled, but the click branch returns null before any state update or controller change. The row looks like a working toggle, claims the compound-button role and reports enabled, yet it never changes. It is an inconsistency between two parts of the same component.

The rule already exists in the click handler, so the fix is to give it a single home and use it in both places. I will lift it into a private method on the component, isPlacementAvailable, that takes the PlacementItemState. onCreateLayout will compute its isEnabled from that method instead of from the raw enabled flag. Everything downstream of isEnabled in the layout (text colour, icon colour, accessibility role, rowBuilder.enabled) then follows the same rule the click handler enforces, with no further changes to those expressions.

I considered two alternatives. One is to leave the layout alone and quietly ignore clicks, which is exactly what happens now and is the problem. The other is to copy the gatekeeper expression into onCreateLayout next to the existing one. That keeps two copies of a rule that has to stay identical, and the first time someone edits one of them the row's look and behaviour drift apart again. A single method that both paths call avoids that.

In the click branch, the inline available expression and its comment are replaced by a call to the same method, followed by the same early return null. I keep the click-time check rather than trusting the layout. The gatekeeper value could change between the last layout and the tap, and the handler has always re-evaluated it when the click happens. That stays true, and the clicked row's captured placementItemState (args[1]) is still what gets tested.

I want the method to match the current click semantics exactly. The handler resolves the config through ServiceLocator.getInstance(0, 16684, injectorHolder) before looking at enabled or placement, and only reaches the GatekeeperStore2 lookup for GATED placements. The && and || short-circuit in the present expression means a disabled item, or an enabled non-GATED item, never touches the gatekeeper. The helper keeps that order. It resolves the config first, returns false for a disabled item, returns true for any non-GATED placement, and only then asks the gatekeeper. injectorHolder is the component's own field, set in the constructor, so calling the method from onCreateLayout or dispatchOnEvent on this component resolves through the same provider the handler uses now.

Here is a concrete case. Take an enabled GATED item, unchecked, with the gatekeeper returning true. Under the present lines, the title link colour is PRIMARY_TEXT, the icon colour is GRAY_25_FIX_ME, the role is the compound button, enabled(true) is set, and a tap returns null with nothing changed. Under the new lines, isEnabled is false. The title and icon both use disabledIconType, the role is null, enabled(false) is set, and a tap still returns null. The only difference is that the row now says what it does.

Now a second case, an enabled GATED item with the gatekeeper returning false, starting checked. The present and new lines give the same result. isEnabled is true, the icon is ACCENT with the checked glyph, and a tap flips the flag to false, removes the placement from selectedPlacements, calls onPlacementsChanged and then notifies the listener. Any non-GATED enabled item also behaves as before, apart from one new config lookup during layout. Any item with enabled false was already rendered disabled and stays that way.

The glyph still follows isChecked alone. So a gated-off row that starts checked, because highlighted was true in createInitialState, shows the checked glyph in the disabled colour. That matches what a disabled, checked row already shows, and the existing icon comment already states that disabled wins over checked for the colour. I am not changing createInitialState. Whether a blocked row may start checked is a separate question, and the task does not ask for it.

There is a cost. onCreateLayout now resolves the placement config for every row on every layout, and queries the gatekeeper on each layout of a GATED row. ServiceLocator lookups are presumably cheap scoped lookups, and a placement list is short, so I accept this rather than caching the result. A cached value would also risk exactly the staleness the click-time recheck guards against.

The null-placement early return in onCreateLayout still comes before the availability call. So the helper never sees a null placement from the layout path. If it did, the comparison against PlacementType.GATED would simply be false, which yields true for an enabled item, as the current click expression does.

Several comments become false with this change and need updating. These are the file header, the injectorHolder comment (the config is now resolved from layout too), the disabledIconType comment (it now also covers gated-off rows), the title colour comment, the icon colour comment, the accessibility comment, and the click-handler comment in onCreateLayout. I also replace the availability comment in the click branch with one that points at the shared rule. I leave the event id, the params array and the state-update path untouched. The caller that builds the item and assigns state and controller keeps compiling and working unchanged, since no field or constructor changes.

A test should pin the GATED-with-gatekeeper-true case in layout. It should check that the row reports enabled false, has no accessibility role, and resolves the disabled colour for both the title link and the icon. In that same case, a click event should leave selectedPlacements untouched and never call the listener.

A second test should keep the gatekeeper-false and non-GATED cases rendering as enabled, with ACCENT or GRAY_25_FIX_ME by checked state, and should confirm that a click still toggles the set and notifies the listener. A third check is that a disabled item never reaches the gatekeeper lookup, in layout or on click.

@@ -2,7 +2,10 @@
  * Renders one selectable placement row as a Litho component: a title and a check icon in a column,
  * followed by a spacer, with the checked flag held in component state. onCreateLayout reads the
  * item state, the controller and the flag in stateContainer, and attaches a click handler whose
- * parameters carry the context, the item state and the current checked flag. On a click,
+ * parameters carry the context, the item state and the current checked flag. Whether the row is
+ * available (enabled, and not blocked by the gatekeeper for GATED placements) is decided by
+ * isPlacementAvailable, and both the layout and the click handler use that one rule, so a row that
+ * ignores clicks is also drawn and announced as disabled. On a click on an available row,
  * dispatchOnEvent flips the flag through a state update, mirrors the change into the controller's
  * selectedPlacements set and tells its selection listener. createInitialState seeds the flag from
  * the item's highlighted value before the first layout.
@@ -32,8 +35,8 @@
   public PlacementItemState state;
 
   /**
-   * Built per instance from the context's ServiceLocator; dispatchOnEvent resolves the placement
-   * config through it.
+   * Built per instance from the context's ServiceLocator; isPlacementAvailable resolves the
+   * placement config through it, both during layout and when a click is dispatched.
    */
   public ScopedProvider injectorHolder;
 
@@ -41,7 +44,8 @@
   private CheckedOptionState stateContainer;
 
   /**
-   * Used both for the title link colour and the icon colour when the row is disabled.
+   * Used both for the title link colour and the icon colour when the row is unavailable, that is
+   * when the item is disabled or its GATED placement is blocked by the gatekeeper.
    */
   public static final ColorToken disabledIconType = ColorToken.DISABLED_ICON;
 
@@ -65,7 +69,9 @@
         return null;
     }
 
-    final boolean isEnabled = placementItemState.enabled;
+    // The row is drawn as enabled only when a click on it would be accepted. An enabled item whose
+    // GATED placement is blocked by the gatekeeper is treated exactly like a disabled item here.
+    final boolean isEnabled = isPlacementAvailable(placementItemState);
 
     final RowBuilder rowBuilder = RowFactory.create(c);
     final ColumnBuilder columnBuilder = ColumnFactory.create(c);
@@ -76,7 +82,8 @@
 
     final TextPropsBuilder textProps = TextProps.newBuilder();
     textProps.maxLines = 1;
-    // Enabled rows use the primary text colour, and disabled rows use the disabled icon colour.
+    // Available rows use the primary text colour, and unavailable rows (disabled, or gated off)
+    // use the disabled icon colour.
     textProps.linkColorRole = isEnabled
         ? ColorToken.PRIMARY_TEXT
         : disabledIconType;
@@ -85,8 +92,9 @@
 
     final ComponentBuilderCBuilderShape0_0S0100000 icon =
         IconComponent.createBuilder(c);
-    // Disabled wins over checked, so a checked but disabled row still gets disabledIconType. An
-    // enabled, checked row gets ACCENT, and an enabled, unchecked row gets GRAY_25_FIX_ME.
+    // Unavailable wins over checked, so a checked but disabled or gated-off row still gets
+    // disabledIconType. An available, checked row gets ACCENT, and an available, unchecked row gets
+    // GRAY_25_FIX_ME.
     final ColorToken iconType = !isEnabled
         ? disabledIconType
         : isChecked
@@ -110,8 +118,8 @@
     spacerBuilder.A17(Edge.BOTTOM, 1.0f);
     rowBuilder.child(spacerBuilder);
 
-    // Only enabled rows announce a compound button role to accessibility; disabled rows set no
-    // role.
+    // Only available rows announce a compound button role to accessibility; disabled and gated-off
+    // rows set no role, so a row that ignores clicks is not announced as a toggle.
     rowBuilder.accessibilityRole(isEnabled ? "android.widget.CompoundButton" : null);
     // The spoken description picks one of two string resources by checked state and formats it
     // with the resolved placement title.
@@ -120,7 +128,8 @@
         new Object[] { c.A0B(placement.mPlacementTitleRes) }));
     rowBuilder.enabled(isEnabled);
     // This event id must match the case in dispatchOnEvent. The handler toggles the isChecked
-    // captured here at layout time, not a value read when the click happens.
+    // captured here at layout time, not a value read when the click happens. Availability, by
+    // contrast, is checked again when the click happens.
     rowBuilder.clickHandler(ComponentHelper.newEventHandler(
         BizPlacementItemComponent.class,
         c,
@@ -169,6 +178,26 @@
   @Override
   public final StateContainer getStateContainer() {
     return this.stateContainer;
+  }
+
+  /**
+   * Whether the user may toggle the row for this item state. A disabled item is never available.
+   * A GATED placement is available only while the gatekeeper check returns false; any other
+   * enabled placement is available without a gatekeeper lookup. The placement config is resolved
+   * through injectorHolder before either check.
+   */
+  private boolean isPlacementAvailable(PlacementItemState placementItemState) {
+    final BizPlacementConfig bizPlacementConfig =
+        (BizPlacementConfig) ServiceLocator.getInstance(0, 16684, injectorHolder);
+    if (!placementItemState.enabled) {
+      return false;
+    }
+    if (placementItemState.placement != PlacementType.GATED) {
+      return true;
+    }
+    final GatekeeperStore2 gatekeeperStore =
+        (GatekeeperStore2) ServiceLocator.getInstance(0, 9875, bizPlacementConfig.injectorHolder);
+    return !gatekeeperStore.getBoolean(287316133878953L);
   }
 
   @Override
@@ -190,17 +219,10 @@
         // the component that raised the click.
         PlacementController thisController =
             ((BizPlacementItemComponent) component).controller;
-        final BizPlacementConfig bizPlacementConfig =
-            (BizPlacementConfig) ServiceLocator.getInstance(0, 16684, injectorHolder);
-        // A click is ignored when the item is disabled, or when the item is GATED and the
-        // gatekeeper check returns true. Any other enabled placement passes without a gatekeeper
-        // lookup.
-        final boolean available =
-            placementItemState.enabled &&
-                (placementItemState.placement != PlacementType.GATED ||
-                    !((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, bizPlacementConfig.injectorHolder))
-                        .getBoolean(287316133878953L));
-        if (!available) {
+        // A click is ignored when the item is unavailable, by the same rule onCreateLayout used
+        // to draw the row. The rule is evaluated again here, so a gatekeeper change since the last
+        // layout still blocks the toggle.
+        if (!isPlacementAvailable(placementItemState)) {
             return null;
         }
         final boolean checked = !isChecked;
